The lottery filter dialog offers one checkbox per lottery or drawing day, but there is no quick way to switch them all on or off. With many lotteries, a user who wants to see just one has to untick every other line by hand, and re-enabling everything is just as tedious. Add a "Select all" line at the top of the list. It should check or uncheck every line at once and stay in step when single lines are toggled. Nothing about what gets saved or when saving happens should change.

Today onCreate walks the lotteries from last to first and builds a line for each one through addLotteryLine. A lottery that allows a deadline override gets one line. Any other lottery gets one line per entry of getDayPhrases(). Each line's checkbox gets its running index as view id, and lotteryKeys collects the matching preference key, so saveSelections can later call findViewById(i) for i from 0 to lotteryKeys.size() - 1 and store each checkbox state under its key. Every checkbox already has the dialog as OnClickListener, but onClick only reacts to the OK and Cancel button ids, so a tap on a lottery checkbox does nothing beyond the checkbox toggling itself.

The gap is that every line must be toggled on its own. This is a filter dialog, and with several lotteries, some split into several drawing days, the common wishes "show only this one" and "show everything again" each cost one tap per line. A master line that sets every line at once fixes that. It also makes the idle click listener on the lottery checkboxes useful, because those clicks can keep the master line's state correct.

I want the master line to look exactly like the other lines, so I split the inflation part of addLotteryLine into a helper that inflates lotteries_filter_lottery_line, sets the label and checked state, attaches the listener and returns the inflated group. addLotteryLine keeps its signature and its job. It calls the helper, then gives the checkbox its index id and inserts the group at position 0, as it does now. The master line uses the same helper but does not get an index id. It keeps the id from the layout, R.id.drawings_lotteries_filter_lottery_line_checkbox, and I hold it in a new allCheckBox field. In onClick I compare by reference with v == allCheckBox instead of by id. That way nothing can be confused with the index ids 0 to n - 1 that saveSelections depends on.

An alternative would be to give the master checkbox one more index id, n, and extend the loops. That would break the clean pairing between lotteryKeys and view ids. saveSelections would then need to know to skip one id, and the comment on lotteryKeys would become misleading. Keeping the master line outside the index range leaves saveSelections and the stored preferences untouched. No new preference key is written, and the master state is always derived from the lines.

For the label I use the platform's android.R.string.selectAll through activity.getString. It is already localised by the system, and it avoids hard-coding text in a file that otherwise gets all its text from resources or from the lottery objects.

Placement follows the file's existing rule. Every line goes in at index 0 of the layout, so adding the master line once, after the loop has finished, puts it above all the lottery lines. I only add it when lotteryKeys.size() > 1. With no lines, or just one, a select-all line adds nothing but clutter. In that case allCheckBox stays null, and the branch in onClick that syncs the master state has to check for that.

Two small helpers carry the logic. allLinesChecked walks ids 0 to lotteryKeys.size() - 1 with findViewById, the same way saveSelections does, and returns false at the first unchecked box. setAllLinesChecked walks the same range and calls setChecked on each box. setChecked does not fire the OnClickListener, so there is no feedback loop. The master checkbox's initial state is allLinesChecked() at creation time. The lines already carry their stored states by then, so the master line starts checked only if every stored preference, or the default of true, is on.

In onClick the order matters. The OK and Cancel ids stay first and unchanged. Then comes the reference check for allCheckBox. A CompoundButton toggles itself before its click listener runs, so allCheckBox.isChecked() already holds the new wish, and I push that value to every line. Any other click that reaches the listener can only come from a lottery checkbox, so the final branch sets allCheckBox to allLinesChecked() when the master line exists.

A concrete case: lotteries A (override allowed) and B (drawn on two days) give three lines, "A", "B <day1>", "B <day2>", with ids 2, 1 and 0. Suppose the stored value for B's second day is false. Today the dialog shows three lines with the last one unchecked, and enabling everything means tapping that line. With the new lines the dialog shows a "Select all" line on top, unchecked because one line is off. Tapping it checks all three. Pressing OK makes saveSelections store true under all three keys, exactly as it would had the user ticked the third line by hand. Tapping "Select all" again unchecks all three. Re-ticking only "A" leaves the master unchecked, and ticking the other two as well turns it back on.

The second case is a configuration with a single lottery that is drawn on one day and does not allow an override. It yields one line with its plain description, lotteryKeys has size 1, and no master line is added. The dialog looks and behaves exactly as it does now. Cancel and Back still dismiss without saving, so a select-all tap followed by Cancel changes nothing stored. The Updatable listener is still notified only after OK.

I also need to fix the comments. The header comment should mention the select-all line and say that it is not saved. The lotteryKeys field comment should say that the master checkbox is outside the index range. The comment in addLotteryLine about insertion order moves along with the code and stays true.

A test, probably an instrumented one around the dialog, should pin down several things. The master line exists only with two or more lines. Its initial state reflects the stored preferences. Toggling it sets every line. Toggling single lines updates it. Pressing OK after select-all stores the expected booleans under the unchanged keys and writes no extra key.

@@ -3,7 +3,9 @@
  * deadline override, and saves the choices to Prefs. onCreate builds the lines and fills
  * lotteryKeys so that the checkbox with view id i belongs to key i. When OK is pressed,
  * saveSelections relies on that pairing, and then the optional Updatable listener is told to
- * update. Cancel and Back close the dialog without saving.
+ * update. Cancel and Back close the dialog without saving. When there are at least two lines, a
+ * "Select all" line on top checks or unchecks them all at once; its own state is never saved and
+ * always follows the lines.
  */
 package de.callavan.lotto.gui;
 
@@ -37,6 +39,11 @@
      * Preference key for each checkbox, indexed by the checkbox's view id and filled in onCreate.
      */
     private List<String> lotteryKeys;
+    /**
+     * Checkbox of the "Select all" line, or null when there are fewer than two lines. It keeps
+     * its layout id, so it never takes one of the index ids used for lotteryKeys.
+     */
+    private CheckBox allCheckBox;
 
     public LotteriesFilterDialog(Activity activity) {
         super(activity, 350, 400);
@@ -44,16 +51,22 @@
     }
 
     @SuppressLint("InflateParams")
-    private void addLotteryLine( LinearLayout layout, String description, int number, boolean checked ) {
+    private ViewGroup inflateLine( String description, boolean checked ) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup ll = (ViewGroup) inflater.inflate(R.layout.lotteries_filter_lottery_line, null);
         ((TextView)ll.findViewById(R.id.drawings_lotteries_filter_lottery_line_label)) .setText( description );
         CheckBox checkBox = ll.findViewById(R.id.drawings_lotteries_filter_lottery_line_checkbox);
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(this);
+        return ll;
+    }
+
+    private void addLotteryLine( LinearLayout layout, String description, int number, boolean checked ) {
+        ViewGroup ll = inflateLine(description, checked);
+        CheckBox checkBox = ll.findViewById(R.id.drawings_lotteries_filter_lottery_line_checkbox);
         // The line's index becomes the checkbox's view id, which saveSelections uses to find it
         // again with findViewById(i).
         checkBox.setId(number);
-        checkBox.setChecked(checked);
-        checkBox.setOnClickListener(this);
         // Each line is inserted at the top. Because onCreate walks lotteries and days from last to
         // first, the list ends up in forward order: for lotteries A then B, B is added first and A
         // is placed above it.
@@ -73,6 +86,30 @@
         }
     }
 
+    private void addSelectAllLine( LinearLayout layout ) {
+        ViewGroup ll = inflateLine(activity.getString(android.R.string.selectAll), allLinesChecked());
+        allCheckBox = ll.findViewById(R.id.drawings_lotteries_filter_lottery_line_checkbox);
+        // Added after all lottery lines, so inserting at the top puts it above them.
+        layout.addView( ll, 0 );
+    }
+
+    private boolean allLinesChecked() {
+        for( int i = 0; i < lotteryKeys.size(); ++i ) {
+            CheckBox checkBox = findViewById(i);
+            if (!checkBox.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllLinesChecked( boolean checked ) {
+        for( int i = 0; i < lotteryKeys.size(); ++i ) {
+            CheckBox checkBox = findViewById(i);
+            // setChecked does not trigger onClick, so this does not feed back.
+            checkBox.setChecked(checked);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
@@ -87,6 +124,12 @@
             dismiss();
         } else if (v.getId() == R.id.dialog_cancel_button) {
             dismiss();
+        } else if (v == allCheckBox) {
+            // The checkbox has already toggled itself when the click arrives.
+            setAllLinesChecked(allCheckBox.isChecked());
+        } else if (allCheckBox != null) {
+            // A single lottery line was toggled.
+            allCheckBox.setChecked(allLinesChecked());
         }
     }
 
@@ -134,6 +177,10 @@
                 }
             }
         }
+        // A select-all line only helps when there are at least two lines to switch.
+        if (lotteryKeys.size() > 1) {
+            addSelectAllLine(layout);
+        }
     }
 
     public void setListener(Updatable listener) {
